The bracelet record screen mishandles a successful response that brings a new list. An empty or missing list closes the progress dialog without saying anything, leaving the placeholder numbers or stale data on screen. A shorter list keeps the old paging position, so the arrows seem stuck and tab focus can show a different record than the one drawn. Both cases should behave sensibly.

Today the code-4 branch of mHandler copies result2.list straight into records, calls switchInit(false, records, 0) and closes the progress dialog. switchInit quietly draws nothing when the list is null or empty, so a success carrying no records ends with the dialog gone and no message. The screen then keeps whatever was there before: the fixed values from initview on a first load, or the previous records after a refresh. The same branch also never touches currentIndex, even though it always draws record 0.

That untouched index is the second gap. Say the previous list had 5 records and the user paged to currentIndex 4, went to the help screen and came back. onStart requests again, and this time 2 records arrive. The screen shows record 0, but currentIndex is still 4. Giving the sleep tab focus draws switchInit(true, records, 4), which clamps to index 1, a different record from the one just drawn. Pressing left moves currentIndex to 3, which still clamps to index 1, so the first left press jumps from record 0 to record 1, and it takes three more presses before record 0 shows again. After the change the same response sets currentIndex to 0, so focus redraws record 0 and the first right press moves to index 1.

For the empty case I want the user told, not left looking at fake numbers. The code already has a message for exactly this, showDialogNoResult, with its retry button. So a null or empty list is handled like the no-result failure path: the progress dialog closes and that dialog appears, guarded by isFinishing the same way the code-1 branch is. I considered assigning the empty list anyway. But then the records behind the arrows and tabs would no longer match what is on screen after a refresh. Keeping the previous list keeps the drawn data, paging and tab focus in step. On a first load records just stays null, as it is now. Returning early also means currentIndex is only reset when a new non-empty list really replaces the old one.

There are no other call sites to adjust. The arrows and focus handlers already read records and currentIndex, and switchInit already clamps. The field comment on currentIndex says the success handler draws index 0 without changing the index, which will no longer be true, so that comment has to change as well. The tab clicks still draw index 0 without touching currentIndex, and that part of the comment stays.

A test should cover two things. First, a code-4 message with an empty list shows the no-result dialog and leaves the earlier records in place. Second, after a second code-4 message with a shorter list, one right-arrow press shows the list's second record. Under today's lines the empty list produces no dialog, but the right press already shows the clamped last record, which for a two-record list is the second record.

@@ -54,7 +54,7 @@
 	List<Object> records;
 	/**
 	 * Paging position shared by the arrow buttons and the tab focus handlers; the success handler
-	 * and the tab clicks draw index 0 without changing it.
+	 * resets it to 0 for each new list, while the tab clicks draw index 0 without changing it.
 	 */
 	int currentIndex;
 	@Override
@@ -288,7 +288,17 @@
 			case 4:
 				server.setStop(true);
 				HealthResult result2 = (HealthResult) msg.obj;
+				if(result2.list==null||result2.list.isEmpty()){
+					// A success without any record is reported like an empty result; the records
+					// already on screen, if any, are kept so paging and the tabs still match them.
+					CommonUtil.exitProgressDialog(progressDialog);
+					if(!isFinishing())showDialogNoResult();
+					break;
+				}
 				records = result2.list;
+				// A new list starts again at its first record, so the arrows and tab focus page
+				// from index 0 rather than from a position left over from the previous list.
+				currentIndex = 0;
 				// Always starts with the step view of the first record, whatever tab or index was
 				// showing before.
 				switchInit(false, records, 0);
